Multibody imports handle an external damping file poorly. If the mass matrix also comes from an external file, the damping file named in the out-file is ignored without a word, so the bodies end up without that damping. When it is read, only the layout with one line per body pair works; a file with each complete matrix row on one line fails. The name is also never tried relative to the out-file's directory. All three cases should import correctly, a named file that cannot be read should be reported as today, and damping files that load today must give the same values.

The external damping support has three gaps that meet in one user scenario: a multibody run whose matrices are kept in files next to the out-file. Each gap alone is enough to lose the damping, so I treat them as one piece of work.

The first gap is in the per-body branch taken when externalMassFile is set. All it does is call assignStructuralMassWithCogOnly. The code that looks for the damping header and sets externalDampFile sits in the other branch, together with the inline mass matrix. With external mass, externalDampFile therefore never becomes true there, the later block guarded by it is skipped, and nothing tells the user that a named damping file was passed over.

The second gap is the file layout. The present loop reads one line for every combination of body, row and second body, and parses six values only where jbody equals ibody. That fits a file where every matrix row is split over one line per body. A file that holds a complete row on each line has fewer lines than the loop wants, and the lines it does have are taken for the wrong rows.

Two bodies make this concrete. A complete-row file has twelve data lines of twelve values. The present loop spends all twelve on body one: its rows one to six are filled from matrix rows 1, 3, 5, 7, 9 and 11, always from the first six values. When body two asks for its first line, readLine returns null, the StringTokenizer constructor throws, and the catch reports "Error opening file: " followed by the name. The file opened perfectly well, so the message misleads, and body one has been given wrong rows by then.

Under the new lines the same file is recognised from its first data line, because it has 12 values, which is 6 times the number of bodies. Each matrix row then takes one line. Body one reads matrix rows 1 to 6 from the first value on, and body two reads rows 7 to 12 after skipping six values. If matrix row 8 has 20 as its eighth value and massFac is 1000, body two gets 20000 at position (2, 2), where today it gets nothing.

The split layout has to come out exactly as before. With two bodies it has 24 data lines. Body one uses data lines 1, 3, 5, 7, 9 and 11, and body two uses 14, 16, 18, 20, 22 and 24. In the new loop linesPerRow is 2, blockLine is 0 for the first body and 1 for the second, and no values are skipped, which selects the same lines. Lines outside the diagonal blocks are still read without being parsed, so odd content there does no more harm than it does now.

I only switch layout on an exact match with 6 times the body count. Any other count goes through the split reading, as today. Rejecting everything except 6 values would be stricter, but the present code quietly accepts a line with trailing extra values, and such a file should keep loading. For a single body the two layouts coincide, so the test cannot pick wrongly there.

The third gap is the location. The comment in the present block says outright that the name is opened as given, unlike the mass file, which is taken relative to the out-file's directory. An application rarely runs with its working directory set to the analysis folder, so a bare file name will often miss. I try the name as given first and use the out-file's directory only when nothing exists there. Doing it the other way round could pick a different file for someone whose import works now.

For the external mass branch I look for the damping header only at the first body, as the inline branch does, with a mark before and a reset after so that the later searches start from the same place. I use the bounded search with a limit of 200 lines and no complaint on a miss. The one-argument search in the inline branch is probably less forgiving when the header is absent, and a long scan could also run past the read-ahead limit and make reset fail. An out-file without the header must go on importing here as it does today, so the bounded form is the right one.

Finding the name is not enough, because the file reader writes into a matrix that must already exist on each body. The inline branch creates an empty one when externalDampFile is set, and readLinearDampingMatrix has the same three steps. I put those steps in assignEmptyLinearDampingMatrix and call it from all three places, with the description unchanged. In the external mass branch it runs for every body, not just the first, since the flag stays set after the first one.

The header text contains a run of spaces that is easy to mistype, and it would now appear three times, so it becomes a constant. Taking the name out of the header line moves to registerExternalDampingFile. An empty name still means that no external file is used. The inline branch keeps its existing search call and so keeps its present behaviour when the header is missing.

There is one visible consequence. An import with external mass that names a damping file which cannot be read passes silently now, and will report the same "Error opening file: " message that the inline mass case already gives. That is wanted, because losing damping without notice is the worse result. Whether that report ends the import depends on reportError, which I leave alone. The message keeps the name as written in the out-file.

I considered having one reader produce the full matrix for both mass and damping. It would have to parse every value, including the coupling blocks that the damping code skips at present, so a file that loads now could start to fail. A reader that only touches the diagonal blocks is smaller and keeps that tolerance. Values are still multiplied by massFac in the single place where they are stored.

Tests should pin down a two-body case with external mass and damping where both bodies receive damping, and the same damping matrix written in both layouts giving identical results. They should use different numbers in every block, so that a coupling block taken for a diagonal one is caught. Beyond that I want a bare file name found beside the out-file, a name that exists as given taking precedence, a truncated file being reported, and an external mass run without any damping header importing as before.

@@ -38,6 +38,7 @@
 	private WamitFrequencyUnit FrequencyUnit = WamitFrequencyUnit.PERIOD;
 
 	private static final int LINE_READER_READ_AHEAD = 500000;
+	private static final String EXTERNAL_DAMPING_HEADER = "Global external damping matrix      :";
 
 	WamitOutFileReader(WamitAnalysisData analysisData, String fileName, SIMAStatus status) {
 		super(analysisData, status);
@@ -514,6 +515,20 @@
 				if (externalMassFile) {
 					// Mass matrix is read from another file
 					assignStructuralMassWithCogOnly(cGradius, bodyData);
+
+					// The damping matrix may be given in a file of its own as well
+					if (ibody == 0) {
+						lineReader.mark(LINE_READER_READ_AHEAD);
+						line = searchForString(EXTERNAL_DAMPING_HEADER, 200, false);
+						if (line != null) {
+							registerExternalDampingFile(line);
+						}
+						lineReader.reset();
+					}
+					if (externalDampFile) {
+						// Filled from the damping file after all bodies have been read
+						assignEmptyLinearDampingMatrix(bodyData);
+					}
 				} else {
 					// The mark lets the .mmx/.frc fallback branch rewind when no inline mass
 					// matrix is found within 200 lines.
@@ -549,14 +564,8 @@
 						// External damping?
 						if (multibody && ibody == 0) {
 							lineReader.mark(LINE_READER_READ_AHEAD);
-							searchFor = "Global external damping matrix      :";
-							line = searchForString(searchFor);
-							// This parses the damping line returned by searchForString.
-							extName = line.substring(line.indexOf(':') + 1).trim();
-							if (extName.length() > 0) {
-								externalDampFile = true;
-							}
-							externalDampFileName = extName;
+							line = searchForString(EXTERNAL_DAMPING_HEADER);
+							registerExternalDampingFile(line);
 							lineReader.reset();
 						}
 
@@ -564,9 +573,7 @@
 						if (externalDampFile) {
 							// With an external damping file, inline damping is not read for this
 							// body; an empty matrix is created and filled from the file later.
-							LinearDampingMatrix ldamp = HydroFactory.eINSTANCE.createLinearDampingMatrix();
-							ldamp.setDescription(analysisData.generateDescription(fileName));
-							bodyData.setLinearDampingMatrix(ldamp);
+							assignEmptyLinearDampingMatrix(bodyData);
 							continue;
 						} else {
 							readLinearDampingMatrix(bodyData);
@@ -682,38 +689,8 @@
 
 		// If an external damping matrix was specified, get it now
 		if (externalDampFile) {
-			// Unlike the mass file, this name is opened as given, not relative to the out-file's
-			// directory.
-			try (LineNumberReader extReader = new LineNumberReader(new BufferedReader(new FileReader(externalDampFileName)))) {
-				extReader.readLine(); // Assume that this line contains
-				// something like 'Rows:	N'
-				for (int jbody = 0; jbody < analysisData.getNBody(); jbody++) {
-					bodyData = analysisData.getWamitBody(jbody);
-					for (idof = 0; idof < 6; idof++) {
-						// 'idof' is used for the row (first) index of the
-						// matrix
-						// 'ibody' is used for the column (second) index of the
-						// matrix
-						for (ibody = 0; ibody < analysisData.getNBody(); ibody++) {
-							// The damping file has one line for each row and body pair; only the
-							// line for the diagonal block is parsed, and all other lines are read
-							// and skipped.
-							tokenizer = new StringTokenizer(extReader.readLine());
-							// only use the damping matrix if body of matrix
-							// equals body of outfile
-							if (jbody == ibody) {
-								for (j = 0; j < 6; j++) {
-									text = tokenizer.nextToken();
-									// This writes into the matrix set up in the per-body loop;
-									// if no damping matrix was created for the body, this fails
-									// and is reported as a file-opening error.
-									bodyData.getLinearDampingMatrix().setValue(idof + 1,
-											j + 1, Double.parseDouble(text) * massFac);
-								}
-							}
-						}
-					}
-				}
+			try {
+				readExternalDampingFile(resolveExternalDampingFile());
 			} catch (Exception e) {
 				reportError("Error opening file: " + externalDampFileName);
 			}
@@ -840,12 +817,9 @@
             // Marks the position so that, if no damping section is found, the reader rewinds and
             // later searches are not affected.
             lineReader.mark(500000);
-            searchFor = "Global external damping matrix      :";
+            searchFor = EXTERNAL_DAMPING_HEADER;
             searchForString(searchFor);
-            LinearDampingMatrix ldamp = HydroFactory.eINSTANCE.createLinearDampingMatrix();
-            ldamp.setDescription(analysisData.generateDescription(fileName));
-
-            bodyData.setLinearDampingMatrix(ldamp);
+            LinearDampingMatrix ldamp = assignEmptyLinearDampingMatrix(bodyData);
 
             for (int i = 0; i < 6; i++) {
                 // For each row
@@ -909,6 +883,77 @@
 		bodyData.getStructuralMass().getCog().set(cog);
 	}
 
+	private LinearDampingMatrix assignEmptyLinearDampingMatrix(WamitBody bodyData) {
+		LinearDampingMatrix ldamp = HydroFactory.eINSTANCE.createLinearDampingMatrix();
+		ldamp.setDescription(analysisData.generateDescription(fileName));
+		bodyData.setLinearDampingMatrix(ldamp);
+		return ldamp;
+	}
+
+	/**
+	 * Picks up the name of the external damping file. An empty name after the colon means that the damping matrix is
+	 * written inline.
+	 * 
+	 * @param headerLine
+	 */
+	private void registerExternalDampingFile(String headerLine) {
+		externalDampFileName = headerLine.substring(headerLine.indexOf(':') + 1).trim();
+		externalDampFile = externalDampFileName.length() > 0;
+	}
+
+	/**
+	 * Uses the damping file name as given if that file exists, otherwise relative to the directory of the out-file.
+	 */
+	private File resolveExternalDampingFile() {
+		File asGiven = new File(externalDampFileName);
+		if (asGiven.exists()) {
+			return asGiven;
+		}
+		return new File(new File(fileName).getParentFile(), externalDampFileName);
+	}
+
+	/**
+	 * Reads the diagonal block of each body from the external damping file. Each matrix row is either on a single line
+	 * or split over one line per body.
+	 * 
+	 * @param dampFile
+	 * @throws Exception
+	 */
+	private void readExternalDampingFile(File dampFile) throws Exception {
+		int nBody = analysisData.getNBody();
+		try (LineNumberReader extReader = new LineNumberReader(new BufferedReader(new FileReader(dampFile)))) {
+			extReader.readLine(); // Assume that this line contains the number of rows
+			String line = extReader.readLine();
+			boolean fullRows = new StringTokenizer(line).countTokens() == 6 * nBody;
+			int linesPerRow = fullRows ? 1 : nBody;
+			for (int jbody = 0; jbody < nBody; jbody++) {
+				LinearDampingMatrix ldamp = analysisData.getWamitBody(jbody).getLinearDampingMatrix();
+				// Where the diagonal block of this body is found within the lines of a matrix row
+				int blockLine = fullRows ? 0 : jbody;
+				int firstValue = fullRows ? 6 * jbody : 0;
+				for (int idof = 0; idof < 6; idof++) {
+					for (int iline = 0; iline < linesPerRow; iline++) {
+						// Lines with only coupling terms are skipped without being parsed
+						if (iline == blockLine) {
+							setDampingRow(ldamp, idof + 1, line, firstValue);
+						}
+						line = extReader.readLine();
+					}
+				}
+			}
+		}
+	}
+
+	private void setDampingRow(LinearDampingMatrix ldamp, int row, String line, int firstValue) {
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		for (int i = 0; i < firstValue; i++) {
+			tokenizer.nextToken();
+		}
+		for (int j = 0; j < 6; j++) {
+			ldamp.setValue(row, j + 1, Double.parseDouble(tokenizer.nextToken()) * massFac);
+		}
+	}
+
 	private double getPeriodByFrequencyUnit(double input) throws IOException {
 		// If FrequencyUnit is set to "Period" return input directly
 		 WamitFrequencyUnit unit = getFrequencyUnit();
